A body-part text can be turned into its index, but nothing here turns that index back into text or offers the body parts as an ordered list, although pain types have both. Anyone holding a stored index has to repeat the 68-entry order elsewhere. The pain-type order is itself written out four separate times, so one slip would make the directions disagree. I want body parts to convert both ways and be listable in index order, with each order stated only once. Every existing lookup must keep its current results, including the fallbacks for unknown input.

The gap shows most clearly when I compare the two sets. Pain types have a list of texts, an index-to-text function and two text-to-number functions. Body parts have only bodyPartToIndex, a when expression with 68 numbered arms and an else that gives 0. A number that comes out of it cannot be turned back into a label without someone copying the whole order in a second place.

Copying the order is what already happens for pain types. getPainTypeTexts lists the eight resources, getPainTypeName maps 0 to 6 plus an else, painTypeToIndex maps the same texts to 0 to 6 plus an else, and painTypeToPosition does it once more counting from one. They agree today, but only because four hand-written sequences happen to match. The doc comment on getPainTypeTexts has to promise that the entry at index i maps back to i, and nothing in the code enforces that promise.

The quick way to add the missing direction would be another when with 68 arms going from number to resource. I reject that, because it would bring the pain-type weakness into a set more than eight times as long, where a swapped pair such as a left and a right knee is easy to overlook. The order should be data, with each direction derived from it.

So I put two private tables of string resource ids at the top, painTypeTextIds and bodyPartTextIds, where the position in the array is the index. Ids are the right thing to store, not resolved strings, because the text depends on the Context passed to each call. A table of strings would freeze whichever locale was active first, while the header comment insists that text be read back under the locale that produced it. Resolving ids on each call keeps that rule as it stands.

An enum with one constant per body part would also give a single order, and it would bring type safety. But these functions are extensions on String, Int and Context, and callers probably hold plain strings and ints, so an enum would add a layer they have to convert through for little gain. An IntArray is the smallest structure that does the job, and the standard library already has indexOfFirst, getOrElse and map for it.

For bodyPartToIndex I search the table with indexOfFirst, comparing context.getString(it) with the receiver. That keeps the present semantics: entries are tried in order, the first equal string wins and the search stops there. A miss gives -1, which coerceAtLeast(0) turns into 0, the value the else arm gives now. With the left chest text, the present arms reach the ninth one and return 8; the table has body_parts_left_chest at index 8, so the search returns 8 too. A text such as "tail", assuming no label reads that way, gives 0 before and after.

The new direction is getBodyPartName on Int, named after its pain-type counterpart. Calling it on 8 gives the left chest text, which today has no function to produce it. An index outside the table needs a defined answer, and I choose the face text. That mirrors bodyPartToIndex, which sends unknown text to 0, and it fits the header's statement that unknown input falls back to a fixed result without throwing. So both -1 and 68 give the face label.

getBodyPartTexts completes the set by resolving the table in order, so a list position is also the index. It returns a list of strings, which is the type createDropdownAdapter takes in its getList parameter, so it could fill a dropdown directly. Which screens will want it still has to be decided, and I leave that outside this work.

The pain functions then shrink to derivations. getPainTypeName uses getOrElse with the last id as the default, so 1 gives the throbbing text as it does now, 7 finds the burning entry itself, and both -3 and 9 fall back to burning. The current else arm covers all of those with the same text, so no caller gets a different string. getPainTypeTexts simply maps the table through getString and still returns eight texts from sore to burning.

painTypeToIndex needs a little care because its fallback is at the far end, not at 0. Currently the burning text is never compared; it merely lands in the else arm and gives 7. In the new form it is a real entry at index 7, and a miss has to be sent to the last index explicitly. Both routes give 7. The one visible cost is that burning or unmatched text resolves eight strings where it resolved seven, which does not matter.

painTypeToPosition is by its own description the same order counted from one, so I define it as painTypeToIndex plus one, through the increment helper that already exists. Throbbing text gives index 1 and therefore position 2, the same as the present arm. Unmatched text gives 7 and therefore 8, the same as the present else. Keeping a separate search here would only leave another spot where the offset could go wrong.

One limit of the round trip deserves a comment. If a translation gives two body parts the same wording, the text lookup returns the first of them, so the later index turns into text and then back into the earlier index. That ambiguity is in the present lookup as well and cannot be solved from the text alone. I note it on getBodyPartName so that nobody takes the two functions for exact inverses in every locale.

The main risk is a transcription mistake while moving 68 entries into the table, since the numbers no longer stand next to the names. I lay the entries out two to a row, so each row starts at an even index and any index can be found by counting rows, and I say so in the comment. These indices may well be saved or sent somewhere, so the comment also says that entries must not be moved. The comment on bodyPartToIndex speaks of arms, which will no longer exist, so I reword it; its figure of 68 resource reads for a late match stays right. The header also gains a short paragraph about where the orders live.

A test should pin the numbers themselves, not only the agreement between directions, because a table with two swapped entries would still round-trip perfectly. I would check a literal expected index for every body part, including face at 0, waist at 54 and the sole of the right foot at 67, then that unknown text gives 0 and that indices -1 and 68 give the face text. For pain types I would check all eight texts against both index and position, unknown text against 7 and 8, and the names for -1, 7 and 8. A round trip over all indices should run in a locale whose labels are distinct.

@@ -5,6 +5,9 @@
  * under the same locale that produced it. Unknown input never throws in these lookups but falls
  * back to a fixed result: body part 0, pain index 7, pain position 8, or a set button. Only
  * parseZeroBased and bindBodyPartSlot can throw on bad input.
+ *
+ * The order of the pain types and of the body parts is stated once each, in the two resource
+ * tables below. The text, index and position lookups all derive from those tables.
  */
 @file:JvmName("ViewUtilsKt")
 
@@ -22,35 +25,73 @@
 import nl.bryanderidder.themedtogglebuttongroup.ThemedButton
 
 /**
+ * The position in this table is the pain index. The last entry is also the fallback for unknown
+ * input, so burning must stay last.
+ */
+private val painTypeTextIds = intArrayOf(
+    R.string.pain_type_sore_text,
+    R.string.pain_type_throbbing_text,
+    R.string.pain_type_numbness_text,
+    R.string.pain_type_bursting_text,
+    R.string.pain_type_tenderness_text,
+    R.string.pain_type_sorrow_text,
+    R.string.pain_type_tingling_text,
+    R.string.pain_type_burning_text,
+)
+
+/**
+ * The position in this table is the body-part index, so entries must not be moved. There are two
+ * entries per row: the first row holds 0 and 1, the second 2 and 3, and so on up to 67.
+ */
+private val bodyPartTextIds = intArrayOf(
+    R.string.body_parts_face, R.string.body_parts_forehead,
+    R.string.body_parts_ear, R.string.body_parts_eye,
+    R.string.body_parts_nose, R.string.body_parts_mouth,
+    R.string.body_parts_neck, R.string.body_parts_left_shoulder,
+    R.string.body_parts_left_chest, R.string.body_parts_left_chest_side,
+    R.string.body_parts_right_shoulder, R.string.body_parts_right_chest,
+    R.string.body_parts_right_chest_side, R.string.body_parts_abdomen,
+    R.string.body_parts_upper_left_abdomen, R.string.body_parts_upper_right_abdomen,
+    R.string.body_parts_entire_upper_abdomen, R.string.body_parts_left_lower_abdomen,
+    R.string.body_parts_right_lower_abdomen, R.string.body_parts_entire_lower_abdomen,
+    R.string.body_parts_upper_left_arm, R.string.body_parts_lower_left_arm,
+    R.string.body_parts_left_wrist, R.string.body_parts_left_palm,
+    R.string.body_parts_left_finger, R.string.body_parts_whole_left_hand,
+    R.string.body_parts_upper_right_arm, R.string.body_parts_lower_right_arm,
+    R.string.body_parts_right_wrist, R.string.body_parts_right_palm,
+    R.string.body_parts_right_finger, R.string.body_parts_whole_right_hand,
+    R.string.body_parts_left_thigh, R.string.body_parts_front_left_calf,
+    R.string.body_parts_left_knee, R.string.body_parts_left_ankle,
+    R.string.body_parts_left_toe, R.string.body_parts_whole_left_foot,
+    R.string.body_parts_right_thigh, R.string.body_parts_front_right_calf,
+    R.string.body_parts_right_knee, R.string.body_parts_right_ankle,
+    R.string.body_parts_right_toe, R.string.body_parts_whole_right_foot,
+    R.string.body_parts_hind_brain, R.string.body_parts_left_brain,
+    R.string.body_parts_right_brain, R.string.body_parts_jugular,
+    R.string.body_parts_upper_back, R.string.body_parts_upper_left_back,
+    R.string.body_parts_upper_right_back, R.string.body_parts_lower_back,
+    R.string.body_parts_lower_left_back, R.string.body_parts_lower_right_back,
+    R.string.body_parts_waist, R.string.body_parts_buttocks,
+    R.string.body_parts_left_hind_arm, R.string.body_parts_left_elbow,
+    R.string.body_parts_right_hind_arm, R.string.body_parts_right_elbow,
+    R.string.body_parts_back_left_thigh, R.string.body_parts_back_left_knee,
+    R.string.body_parts_left_calf, R.string.body_parts_sole_of_left_foot,
+    R.string.body_parts_back_right_thigh, R.string.body_parts_back_right_knee,
+    R.string.body_parts_right_calf, R.string.body_parts_sole_of_right_foot,
+)
+
+/**
  * List order matches getPainTypeName and painTypeToIndex, so the entry at index i maps back to i;
  * for example, index 1 is the throbbing text.
  */
-fun Context.getPainTypeTexts() = listOf(
-    getString(R.string.pain_type_sore_text),
-    getString(R.string.pain_type_throbbing_text),
-    getString(R.string.pain_type_numbness_text),
-    getString(R.string.pain_type_bursting_text),
-    getString(R.string.pain_type_tenderness_text),
-    getString(R.string.pain_type_sorrow_text),
-    getString(R.string.pain_type_tingling_text),
-    getString(R.string.pain_type_burning_text),
-)
+fun Context.getPainTypeTexts() = painTypeTextIds.map { getString(it) }
 
 /**
  * Any value outside 0..6, including negatives and values above 7, yields the burning text, the
  * same as 7.
  */
 fun Int.getPainTypeName(context: Context): String {
-    return when (this) {
-        0 -> context.getString(R.string.pain_type_sore_text)
-        1 -> context.getString(R.string.pain_type_throbbing_text)
-        2 -> context.getString(R.string.pain_type_numbness_text)
-        3 -> context.getString(R.string.pain_type_bursting_text)
-        4 -> context.getString(R.string.pain_type_tenderness_text)
-        5 -> context.getString(R.string.pain_type_sorrow_text)
-        6 -> context.getString(R.string.pain_type_tingling_text)
-        else -> context.getString(R.string.pain_type_burning_text)
-    }
+    return context.getString(painTypeTextIds.getOrElse(this) { painTypeTextIds.last() })
 }
 
 fun Int.increment() = this + 1
@@ -60,6 +101,12 @@
  * in every locale; parseZeroBased turns "1" into 0.
  */
 fun Context.getNumberOptions() = listOf("1", "2", "3", "4", "5", "6", "7", "8", "9", "10")
+
+/**
+ * All 68 body-part texts in index order, so the entry at index i is what getBodyPartName gives
+ * for i.
+ */
+fun Context.getBodyPartTexts() = bodyPartTextIds.map { getString(it) }
 
 /**
  * Index 0 is the no-wound status and index 1 is the wound status.
@@ -70,82 +117,20 @@
 )
 
 /**
- * Arms are tried in order, and each resolves its string through getString, so a late match costs
+ * Entries are tried in table order, each resolved through getString, so a late match costs
  * up to 68 resource reads. The first equal string wins. Text that matches nothing returns 0, the
  * same index as the face entry.
  */
 fun String.bodyPartToIndex(context: Context): Int {
-    return when (this) {
-        context.getString(R.string.body_parts_face) -> 0
-        context.getString(R.string.body_parts_forehead) -> 1
-        context.getString(R.string.body_parts_ear) -> 2
-        context.getString(R.string.body_parts_eye) -> 3
-        context.getString(R.string.body_parts_nose) -> 4
-        context.getString(R.string.body_parts_mouth) -> 5
-        context.getString(R.string.body_parts_neck) -> 6
-        context.getString(R.string.body_parts_left_shoulder) -> 7
-        context.getString(R.string.body_parts_left_chest) -> 8
-        context.getString(R.string.body_parts_left_chest_side) -> 9
-        context.getString(R.string.body_parts_right_shoulder) -> 10
-        context.getString(R.string.body_parts_right_chest) -> 11
-        context.getString(R.string.body_parts_right_chest_side) -> 12
-        context.getString(R.string.body_parts_abdomen) -> 13
-        context.getString(R.string.body_parts_upper_left_abdomen) -> 14
-        context.getString(R.string.body_parts_upper_right_abdomen) -> 15
-        context.getString(R.string.body_parts_entire_upper_abdomen) -> 16
-        context.getString(R.string.body_parts_left_lower_abdomen) -> 17
-        context.getString(R.string.body_parts_right_lower_abdomen) -> 18
-        context.getString(R.string.body_parts_entire_lower_abdomen) -> 19
-        context.getString(R.string.body_parts_upper_left_arm) -> 20
-        context.getString(R.string.body_parts_lower_left_arm) -> 21
-        context.getString(R.string.body_parts_left_wrist) -> 22
-        context.getString(R.string.body_parts_left_palm) -> 23
-        context.getString(R.string.body_parts_left_finger) -> 24
-        context.getString(R.string.body_parts_whole_left_hand) -> 25
-        context.getString(R.string.body_parts_upper_right_arm) -> 26
-        context.getString(R.string.body_parts_lower_right_arm) -> 27
-        context.getString(R.string.body_parts_right_wrist) -> 28
-        context.getString(R.string.body_parts_right_palm) -> 29
-        context.getString(R.string.body_parts_right_finger) -> 30
-        context.getString(R.string.body_parts_whole_right_hand) -> 31
-        context.getString(R.string.body_parts_left_thigh) -> 32
-        context.getString(R.string.body_parts_front_left_calf) -> 33
-        context.getString(R.string.body_parts_left_knee) -> 34
-        context.getString(R.string.body_parts_left_ankle) -> 35
-        context.getString(R.string.body_parts_left_toe) -> 36
-        context.getString(R.string.body_parts_whole_left_foot) -> 37
-        context.getString(R.string.body_parts_right_thigh) -> 38
-        context.getString(R.string.body_parts_front_right_calf) -> 39
-        context.getString(R.string.body_parts_right_knee) -> 40
-        context.getString(R.string.body_parts_right_ankle) -> 41
-        context.getString(R.string.body_parts_right_toe) -> 42
-        context.getString(R.string.body_parts_whole_right_foot) -> 43
-        context.getString(R.string.body_parts_hind_brain) -> 44
-        context.getString(R.string.body_parts_left_brain) -> 45
-        context.getString(R.string.body_parts_right_brain) -> 46
-        context.getString(R.string.body_parts_jugular) -> 47
-        context.getString(R.string.body_parts_upper_back) -> 48
-        context.getString(R.string.body_parts_upper_left_back) -> 49
-        context.getString(R.string.body_parts_upper_right_back) -> 50
-        context.getString(R.string.body_parts_lower_back) -> 51
-        context.getString(R.string.body_parts_lower_left_back) -> 52
-        context.getString(R.string.body_parts_lower_right_back) -> 53
-        context.getString(R.string.body_parts_waist) -> 54
-        context.getString(R.string.body_parts_buttocks) -> 55
-        context.getString(R.string.body_parts_left_hind_arm) -> 56
-        context.getString(R.string.body_parts_left_elbow) -> 57
-        context.getString(R.string.body_parts_right_hind_arm) -> 58
-        context.getString(R.string.body_parts_right_elbow) -> 59
-        context.getString(R.string.body_parts_back_left_thigh) -> 60
-        context.getString(R.string.body_parts_back_left_knee) -> 61
-        context.getString(R.string.body_parts_left_calf) -> 62
-        context.getString(R.string.body_parts_sole_of_left_foot) -> 63
-        context.getString(R.string.body_parts_back_right_thigh) -> 64
-        context.getString(R.string.body_parts_back_right_knee) -> 65
-        context.getString(R.string.body_parts_right_calf) -> 66
-        context.getString(R.string.body_parts_sole_of_right_foot) -> 67
-        else -> 0
-    }
+    return bodyPartTextIds.indexOfFirst { context.getString(it) == this }.coerceAtLeast(0)
+}
+
+/**
+ * Inverse of bodyPartToIndex, as long as no two body parts share a text in the current locale.
+ * Any value outside 0..67 yields the face text, the same as 0.
+ */
+fun Int.getBodyPartName(context: Context): String {
+    return context.getString(bodyPartTextIds.getOrElse(this) { bodyPartTextIds.first() })
 }
 
 /**
@@ -153,16 +138,8 @@
  * Any unmatched string gives 7, the burning index.
  */
 fun String.painTypeToIndex(context: Context): Int {
-    return when (this) {
-        context.getString(R.string.pain_type_sore_text) -> 0
-        context.getString(R.string.pain_type_throbbing_text) -> 1
-        context.getString(R.string.pain_type_numbness_text) -> 2
-        context.getString(R.string.pain_type_bursting_text) -> 3
-        context.getString(R.string.pain_type_tenderness_text) -> 4
-        context.getString(R.string.pain_type_sorrow_text) -> 5
-        context.getString(R.string.pain_type_tingling_text) -> 6
-        else -> 7
-    }
+    val index = painTypeTextIds.indexOfFirst { context.getString(it) == this }
+    return if (index >= 0) index else painTypeTextIds.lastIndex
 }
 
 /**
@@ -170,16 +147,7 @@
  * unmatched text gives 8.
  */
 fun String.painTypeToPosition(context: Context): Int {
-    return when (this) {
-        context.getString(R.string.pain_type_sore_text) -> 1
-        context.getString(R.string.pain_type_throbbing_text) -> 2
-        context.getString(R.string.pain_type_numbness_text) -> 3
-        context.getString(R.string.pain_type_bursting_text) -> 4
-        context.getString(R.string.pain_type_tenderness_text) -> 5
-        context.getString(R.string.pain_type_sorrow_text) -> 6
-        context.getString(R.string.pain_type_tingling_text) -> 7
-        else -> 8
-    }
+    return painTypeToIndex(context).increment()
 }
 
 /**
